The test for cut-off data files stops at proving that a home, a note and a mail can be written for the player after his main, notes and mail files were found broken at start. It never restarts, so nothing shows that what was written over those broken files is saved properly and read back. A store could accept the write in memory and still leave the cut-off file on disk, and the test would pass. I want the data written over a cut-off file to be shown to survive a restart, the way the first test does for intact data.

Two tests cover persistence now. The first fills every kind of saved data, stops the server, starts a new one on the same folder and checks each item. The second, aDataFileCutShortReadsAsEmpty, writes the text {"homes": { into Cory's file in the main folder and in the notes/ and mail/ folders under world/arctics_essentials, starts a server, and checks three replies: "Home 'base' set at your current location!" for Cory, and "Note added for Cory!" and "Mail sent to Cory!" at the end of lines Dora received. Then it calls t.stop() and ends.

That proves the load does not throw and that each store falls back to something writable. It does not prove the other half: that the fallback is saved. The replies come from the command handlers, which probably answer as soon as the in-memory change is made. If a store kept the cut-off file on disk, or treated the broken read as something it must never overwrite, the three replies would still come, and the data would be lost on the next start. Today no test would notice.

So I want a third case. It starts from the same cut-off files, does the same three writes, stops, then starts again on the same folder and reads everything back: Cory's home, the note about him and his mail. That is the first test's round trip applied to the broken start.

The file-writing loop in the second test is exactly what the new test needs, so I move it into a private static helper, writeCutFiles(dir, uuid). It creates the folders, writes the cut-off text into the three files and returns their paths. The second test calls it and ignores the result; the new test keeps the list. The cut-off text becomes a constant, CUT_JSON, because the new test compares against it. The loop's comment about the object never being closed moves with it. The second test's checks stay as they are, and so does its name.

Why not just extend the second test with a restart? Its name promises something narrow, that a cut file reads as empty, and its checks already pin that. The restart is a different promise and a different failure. Two tests also show at once which half broke. Each test has its own @TempDir, so the new one shares nothing with the other two, as the header comment already says for the existing pair.

Inside the new test, Cory is moved with tp Cory 70 64 70 before /sethome base. The first test uses x values 5, 10, 20, 30, 40 and 50 so that assertAt can tell destinations apart. 70 is none of those, and it is far from the 0-ish area a fresh player usually stands in. After the restart, /home base followed by assertAt(t, "Cory", 70) compares the list of overworld, 70.0, 64.0, 70.0 with Cory's dimension and position, the same way the first test does for Dale.

Between the two servers I also check the disk directly. After t.run("stop"), each of the three files must no longer equal CUT_JSON; assertNotEquals gets the path as its message, so a failure names the folder that was left alone. I deliberately do not assert a shape such as starting with { and ending with }, because the notes or mail stores may probably keep something other than a single object, and the stored format is not what this test is about. The first test already relies on the main file being written by the time the server has stopped. The notes and mail stores are probably saved by then too, either at once or at stop; the new check pins that for all three.

For the read-back I follow the first test's patterns for messages exactly. On join, Cory should see "You have 1 unread mail message(s)!", since one mail was sent and not read. Dora's /note view Cory should produce a line matched by "left early", as "griefed the spawn" is matched for Dina. Cory's /mail read should produce "Dora: hi", in the same form as "Dora: see you later". The home check uses assertAt. The new server gets t.ops("Dora") again, because the note command needs an operator, just as the first test's second server does.

Take the mail file as an example. Today, the second test writes {"homes": { into mail/<uuid>.json, Dora sends "hi", the reply "Mail sent to Cory!" arrives and the test passes, whatever the file holds afterwards. Under the new test the same start leads to a stop, after which mail/<uuid>.json must differ from {"homes": {; then a new server must tell Cory he has 1 unread message and /mail read must show "Dora: hi". If the store had kept the broken file, the disk check after the stop would fail first, and its message would name that file's path.

The home works the same way. Under the present test, /sethome base at Cory's join position only yields the confirmation. Under the new test, Cory stands at x 70 when he sets it; after the restart /home base must put him at 70.0, 64.0, 70.0 in the overworld. A store that lost the home would leave him where he joined, and assertAt would show the full position in its failure.

Other places have to follow. The header comment describes two tests and says "the two share nothing", which becomes false; it now describes the third test and says the three share nothing. The class Javadoc says all kinds of data are read back by a new start on the folder; I extend it to say this also holds when they were written over a file that was cut short. The new test needs imports for assertNotEquals and ArrayList. Nothing outside this class calls these tests or helpers, and the stored format and paths are untouched; the test only writes files where the second test already did.

Edge cases: the stop call in between is t.run("stop"), as in the first test, not t.stop(), since the folder has to be taken over by a new TestServer afterwards; the final server ends with t.stop(). The three cut-off paths are computed once by the helper and reused for the disk check, so the test cannot drift from the files it broke.

@@ -3,16 +3,20 @@
  * and checks that each item comes back. Back, home, player warp, warp and named spawn each return
  * Dale to their own x; his death stays counted; Dina is held in her jail; and her note and mail
  * are still there. A second test writes cut-off JSON files into the main, notes and mail folders
- * before start and checks that homes, notes and mail can still be written for that player. Each
- * test gets its own temporary folder, so the two share nothing.
+ * before start and checks that homes, notes and mail can still be written for that player. A third
+ * test writes a home, a note and a mail over such cut-off files, restarts, and checks that none of
+ * the three files still holds the cut-off text and that the home, note and mail come back. Each
+ * test gets its own temporary folder, so the three share nothing.
  */
 package com.bravorix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,9 +28,13 @@
 
 /**
  * homes, back history, stats, warps, player warps, spawns, jails and jailed players, notes
- * and mail are written under world/arctics_essentials and read back by a new start on the folder.
+ * and mail are written under world/arctics_essentials and read back by a new start on the folder,
+ * also when they were written over a file that was cut short.
  */
 class DataTest {
+    /** Written as a player's file before start: the JSON object is never closed. */
+    private static final String CUT_JSON = "{\"homes\": {";
+
     @Test
     void everyKindOfDataSurvivesARestart(@TempDir Path dir) throws Exception {
         TestServer t = new TestServer(dir);
@@ -78,12 +86,7 @@
     @Test
     void aDataFileCutShortReadsAsEmpty(@TempDir Path dir) throws Exception {
         UUID cory = MinecraftServer.offlineUuid("Cory");
-        for (String folder : List.of("", "notes/", "mail/")) {
-            Path file = dir.resolve("world/arctics_essentials/" + folder + cory + ".json");
-            Files.createDirectories(file.getParent());
-            // The JSON object is never closed, so a full parse of any of the three files fails.
-            Files.writeString(file, "{\"homes\": {");
-        }
+        writeCutFiles(dir, cory);
         TestServer t = new TestServer(dir);
         t.ops("Dora");
         t.run("join Cory", "Cory: /sethome base", "Dora: /note add Cory left early", "Dora: /mail send Cory hi");
@@ -95,6 +98,35 @@
         t.stop();
     }
 
+    @Test
+    void dataWrittenOverACutFileSurvivesARestart(@TempDir Path dir) throws Exception {
+        UUID cory = MinecraftServer.offlineUuid("Cory");
+        List<Path> files = writeCutFiles(dir, cory);
+        TestServer t = new TestServer(dir);
+        t.ops("Dora");
+        // Cory's home is set at x 70, which no other place in these tests uses.
+        t.run("join Cory", "tp Cory 70 64 70", "Cory: /sethome base",
+                "Dora: /note add Cory left early", "Dora: /mail send Cory hi");
+        t.assertSaid("Cory", "Home 'base' set at your current location!");
+        t.run("stop");
+        // Each of the three files has been written again, so none still holds the cut-off text.
+        for (Path file : files) {
+            assertNotEquals(CUT_JSON, Files.readString(file), file.toString());
+        }
+
+        t = new TestServer(dir);
+        t.ops("Dora");
+        t.run("join Cory");
+        t.assertSaid("Cory", "You have 1 unread mail message(s)!");
+        t.run("Cory: /home base");
+        assertAt(t, "Cory", 70);
+        t.run("Dora: /note view Cory");
+        t.assertSaid("Dora", "left early");
+        t.run("Cory: /mail read");
+        t.assertSaid("Cory", "Dora: hi");
+        t.stop();
+    }
+
     /** The player stands at x = z = xz, y 64, in the overworld. */
     private static void assertAt(TestServer t, String name, double xz) {
         ServerPlayer p = t.player(name);
@@ -103,4 +135,20 @@
         assertEquals(List.of("minecraft:overworld", xz, 64.0, xz),
                 List.of(p.m_9236_().m_46472_().m_135782_().toString(), p.m_20185_(), p.m_20186_(), p.m_20189_()));
     }
+
+    /**
+     * Writes the player's file in the main, notes and mail folders as cut-off JSON and returns the
+     * three paths.
+     */
+    private static List<Path> writeCutFiles(Path dir, UUID uuid) throws Exception {
+        List<Path> files = new ArrayList<>();
+        for (String folder : List.of("", "notes/", "mail/")) {
+            Path file = dir.resolve("world/arctics_essentials/" + folder + uuid + ".json");
+            Files.createDirectories(file.getParent());
+            // The JSON object is never closed, so a full parse of any of the three files fails.
+            Files.writeString(file, CUT_JSON);
+            files.add(file);
+        }
+        return files;
+    }
 }
